The timestamp line in the date strip is not laid out to fit its box. The date and time sit a fixed 28 px on either side of the centred label and are never checked against the edges, so a long localised label or a narrow compact size pushes the date off the left edge or the time off the right. The baseline sits at half the height, so the text rides above the middle and is never checked against the height either. The whole line should shrink evenly when it would not fit, and sit vertically centred. When the view has no usable size, nothing should be drawn.

Today drawDateTime derives one ratio from the width against a 200 px reference and sets the three sizes from it: 11 for the label, 10 for the date and 13 for the time. It then measures the middle label with getTextBounds and centres it horizontally. The date is drawn so that it ends TEXT_GAP before the label, and the time starts TEXT_GAP after it. The gap is a flat 28 px that never scales. The baseline is height / 2, using integer division on the height.

Nothing ever compares the outer parts with the canvas. The left edge of the date is (width - labelWidth) / 2 - dateWidth - 28, and that goes negative whenever the date plus the gap is wider than the room left of the label. The time's right edge can pass width in the same way. The label comes from TimeUtil.formatDateLabel and is localised, so its width depends on the locale and is not known ahead of time. That makes the overflow a real case, not a theoretical one. It is most likely in compact mode, where drawWidth may be far smaller than the full item.

The vertical position has a second, smaller flaw. Putting the baseline at half the height puts all the ink in the upper half. Nothing checks that the ascent of the 13-unit time text fits in that half. For the full item this is harmless, since layoutSelf makes the height 0.15 of the parent width against 0.55 for the width. For the compact size, the relation between drawWidth and drawHeight is set elsewhere and probably not guaranteed, so the text could be clipped at the top.

I want to keep the existing design, with the label centred and the date and time hanging off it, and add a fitting step in front of the drawing. The key observation is that a centred label needs room on each side for half its own width, plus the gap, plus its neighbour. Only the wider neighbour matters. So the width constraint becomes labelWidth / 2 + gap + max(dateWidth, timeWidth) ≤ width / 2, and the scale that satisfies it is (width / 2) divided by that sum. The height constraint comes from the font box of the largest size, the time, which is descent minus ascent (ascent is negative). The scale for it is height divided by that box. The fit scale is the smaller of the two, capped at 1. When the line already fits, nothing grows and the horizontal layout is exactly what it is today.

An alternative the code invites is to centre the whole date-label-time group instead of the label. That would also cut overflow, but it changes the look in every case, even when everything fits, and it shifts the label away from the strip's centre. Another option is to shrink only the outer parts. That breaks the deliberate size ordering between label, date and time. A uniform scale applied to every size and to the gap keeps the proportions and changes nothing in the common case, so that is what I choose.

The gap stays a flat 28 px while the line fits, which matches today. It shrinks by the same factor only when fitting kicks in. If the gap stayed fixed while the text shrank, the fit would be unreachable on a narrow strip, and the math for the scale would stop being a single division.

Measuring repeats three times with different sizes, and again after scaling, so I pull it into a small helper. The helper sets the text size, calls getTextBounds into textBounds, and returns right minus left, the same width formula the code uses now. The fitting arithmetic goes into a second private helper that returns the factor. Keeping it separate leaves drawDateTime as a short sequence of measure, fit, position and draw. The font metrics need a Paint.FontMetrics object, which I create once in init and fill with getFontMetrics, so drawing allocates nothing new per frame. The 200 literal becomes a named reference-width constant, because it now appears in the explanation of the fit as well as in the ratio.

After scaling, I measure the label and the date again at the new sizes rather than multiplying the old integers. getTextBounds is hinted and rounded, so the re-measured ink width is what will actually be drawn. The time's width is not needed after fitting, because the time is placed from its left edge. The trade-off is that the re-measured integers can differ from the exact scaled values by a fraction of a pixel. In the worst case the outer text may touch the edge by less than a pixel, which is acceptable.

For the baseline, I set the time size, read the metrics, and use y = (height - ascent - descent) / 2. That puts the centre of the time's font box, y + (ascent + descent) / 2, exactly at height / 2. The date and label are smaller in the same bold typeface, so their boxes fit inside the time's box and share the baseline without sticking out. This is a deliberate visible change: every line moves down from its current above-the-middle position. The comment that describes the old placement has to be rewritten.

Take a compact canvas 200 wide and 30 high, so the ratio is 1. Suppose the label measures 60, the date 55 and the time 30 at sizes 11, 10 and 13, and the time's font box is about 15 px. Under the present lines the label starts at 70, and the date starts at 70 - 55 - 28 = -13, so 13 px of the year are cut off. The baseline is 15, so the text sits between roughly 3 and 15. Under the new lines the needed half is 30 + 28 + 55 = 113 against 100 available, so the width scale is about 0.885. The height scale is 30 / 15 = 2, so the fit is 0.885. The sizes become about 9.7, 8.85 and 11.5 and the gap about 24.8. The re-measured label of about 53 starts at 73.5, and the date of about 49 lands at roughly -0.3, which is the sub-pixel rounding case. The whole line is centred on the 15 px middle.

For the full item from a 1000 px parent, the canvas is 550 by 150 and the ratio is 2.75. Typically everything fits, so the fit scale is 1 and the horizontal positions are unchanged. The baseline moves from 75 to (150 - ascent - descent) / 2. With an ascent of about -33 and a descent of about 9, that is 87, so the ink spans roughly 54 to 96, centred on 75 instead of ending there.

drawContent leaves both sizes at 0 for any type other than full or compact. Today that still parses the time and calls setTextSize with 0. Under the new math it would also divide by a zero height or yield a zero scale. So drawDateTime returns straight away when either size is 0 or less, before it touches firstInfo, and the comment in drawContent says so. The null-firstPart early return stays as it is. The file-header comment and the drawDateTime doc comment both need to mention the shrinking, the centring and the new no-size case.

No caller is affected. SRGroupView only constructs the component with a Context, and no public or protected signature changes. A test should render at a narrow width with a long label and check that the date's left edge is at least -1 and the time's right edge at most width + 1. It should check that a roomy width keeps sizes 11, 10 and 13 times the ratio and a 28 px gap, that the baseline centres the time's font box on height / 2, and that type values other than full or compact draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred line for the first GPS record's timestamp: a localised date label in the
  * middle, the yyyy/MM/dd date to its left and the HH:mm time to its right. loadInfos caches the
- * first record, and drawContent picks the full or compact size and passes it to drawDateTime. The
- * view sizes itself from the parent width and consumes no touches.
+ * first record, and drawContent picks the full or compact size and passes it to drawDateTime,
+ * which shrinks the whole line evenly when it would not fit the width or height and centres it
+ * vertically. The view sizes itself from the parent width and consumes no touches.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -32,9 +33,11 @@
     private static final float DATE_TEXT_SIZE = 11f;
     private static final float TIME_TEXT_SIZE = 13f;
     private static final int TEXT_GAP = 28;
+    private static final float REFERENCE_WIDTH = 200f;
     private RMCInfo firstInfo = null;
     private Paint textPaint;
     private Rect textBounds;
+    private Paint.FontMetrics fontMetrics;
 
     public DateComponent(Context context) {
         super(context);
@@ -57,13 +60,26 @@
         textPaint.setColor(getContext().getColor(R.color.sr_date));
         textPaint.setStyle(Paint.Style.FILL);
         textBounds = new Rect();
+        fontMetrics = new Paint.FontMetrics();
     }
 
     /**
-     * firstInfo must be set by loadInfos before drawing, since it is dereferenced first. If firstPart
-     * is null, nothing is drawn.
+     * Sets textPaint to textSize and returns the ink width of text, as getTextBounds reports it.
+     */
+    private int measureWidth(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.right - textBounds.left;
+    }
+
+    /**
+     * firstInfo must be set by loadInfos before drawing, since it is dereferenced once the sizes are
+     * checked. If width or height is 0 or less, or firstPart is null, nothing is drawn.
      */
     private void drawDateTime(int width, int height, Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         long time = TimeUtil.parseTime(firstInfo.getDateTime(), "yyyy/MM/dd HH:mm:ss");
         final String firstPart = TimeUtil.formatTime(time, "yyyy/MM/dd");
         if (firstPart == null) {
@@ -73,26 +89,53 @@
         String thirdPart = TimeUtil.formatTime(time, "HH:mm");
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text scales with the width against a 200 px reference: a width of 400 gives ratio 2, so
-        // the label is 22 px, the date 20 px and the time 26 px, while TEXT_GAP stays 28 px
-        // unscaled.
-        float ratio = width * 1.0f / 200;
+        // Text scales with the width against a REFERENCE_WIDTH of 200 px: a width of 400 gives
+        // ratio 2, so the label is 22 px, the date 20 px and the time 26 px, while TEXT_GAP stays
+        // 28 px unscaled as long as the line fits.
+        float ratio = width * 1.0f / REFERENCE_WIDTH;
+        float gap = TEXT_GAP;
+        int labelWidth = measureWidth(secondPart, DATE_TEXT_SIZE * ratio);
+        int dateWidth = measureWidth(firstPart, SMALL_TEXT_SIZE * ratio);
+        int timeWidth = measureWidth(thirdPart, TIME_TEXT_SIZE * ratio);
+        // When the line would run past either edge or out of the height, every size and the gap
+        // shrink by the same factor, and the parts are measured again at the smaller sizes.
+        float scale = fitScale(width, height, labelWidth, dateWidth, timeWidth, gap,
+                TIME_TEXT_SIZE * ratio);
+        if (scale < 1f) {
+            ratio *= scale;
+            gap *= scale;
+            labelWidth = measureWidth(secondPart, DATE_TEXT_SIZE * ratio);
+            dateWidth = measureWidth(firstPart, SMALL_TEXT_SIZE * ratio);
+        }
+        // Only the middle label is centred horizontally; the date ends gap before it and the time
+        // starts gap after it. y is the shared baseline, placed so that the font box of the
+        // largest size, the time, is centred vertically.
+        textPaint.setTextSize(TIME_TEXT_SIZE * ratio);
+        textPaint.getFontMetrics(fontMetrics);
+        float x = (width - labelWidth) / 2.0f;
+        float y = (height - fontMetrics.ascent - fontMetrics.descent) / 2.0f;
         textPaint.setTextSize(DATE_TEXT_SIZE * ratio);
-        textPaint.getTextBounds(secondPart, 0, secondPart.length(), textBounds);
-        int labelWidth = textBounds.right - textBounds.left;
-        // Only the middle label is centred horizontally; the date ends TEXT_GAP before it and the
-        // time starts TEXT_GAP after it. y is the text baseline, so the text sits just above the
-        // vertical middle.
-        float x = (width - labelWidth) / 2.0f;
-        float y = height / 2;
         canvas.drawText(secondPart, x, y, textPaint);
         textPaint.setTextSize(SMALL_TEXT_SIZE * ratio);
-        textPaint.getTextBounds(firstPart, 0, firstPart.length(), textBounds);
-        int dateWidth = textBounds.right - textBounds.left;
-        canvas.drawText(firstPart, x - dateWidth - TEXT_GAP, y, textPaint);
+        canvas.drawText(firstPart, x - dateWidth - gap, y, textPaint);
         textPaint.setTextSize(TIME_TEXT_SIZE * ratio);
-        textPaint.getTextBounds(thirdPart, 0, thirdPart.length(), textBounds);
-        canvas.drawText(thirdPart, x + labelWidth + TEXT_GAP, y, textPaint);
+        canvas.drawText(thirdPart, x + labelWidth + gap, y, textPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the whole line must shrink so that the centred label
+     * keeps room on both sides for its gap and wider neighbour, and the font box of tallestSize
+     * fits the height.
+     */
+    private float fitScale(int width, int height, int labelWidth, int dateWidth, int timeWidth,
+                           float gap, float tallestSize) {
+        float halfNeeded = labelWidth / 2.0f + gap + Math.max(dateWidth, timeWidth);
+        float widthScale = halfNeeded > 0 ? (width / 2.0f) / halfNeeded : 1f;
+        textPaint.setTextSize(tallestSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float heightScale = lineHeight > 0 ? height / lineHeight : 1f;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -107,7 +150,8 @@
 
     @Override
     protected void drawContent(Canvas canvas, int type) {
-        // Any type other than full or compact leaves both sizes at 0.
+        // Any type other than full or compact leaves both sizes at 0, and drawDateTime then draws
+        // nothing.
         int canvasWidth = 0, canvasHeight = 0;
         if (type == modeFull) {
             canvasWidth = itemWidth;
